Hand-edited or older django.xml files can hold state that the settings page and setters would never produce. That includes several entries for one module, settings modules with surrounding spaces, entries with an empty settings module, and repeated template roots. Loading accepts all of it as is. The result is that the overview lists a module twice, a padded import path looks invalid, and saving identical template roots counts as a change. Loaded state should end up in the same shape the setters keep, and null roots passed to the setter should be dropped instead of breaking later reads.

Today `loadState` does very little to what the platform hands it. Null lists become `List.of()`, and everything else goes through `List.copyOf`, which throws on null elements. Nothing else is checked. The setters are much stricter. `setActiveSettingsModule` trims the value, removes every entry for the module and adds at most one new entry at the end, so an empty or blank value means no entry at all. `setTemplateConfiguration` drops duplicate roots by equals and keeps the first one and the order. Because of that, the state after a setter call and the state after a load can look quite different for the same intent.

Readers are written for both shapes, but not well. `activeSettingsModule` returns the first entry whose `moduleName` matches, which makes every later entry for that module dead weight. `configuredEntries` walks all entries, skips only the empty ones, and reports each of the others, so a module with two stored entries appears twice in the overview. The second row describes a value that has no effect. `templateRoots()` copies the stored list as is, duplicates included.

Here is a concrete case. Say the loaded file holds module entries ("web", " web.settings "), ("web", "other.settings") and ("api", ""), and template roots r1, r1. Under the present code `activeSettingsModule(web)` returns " web.settings " with its spaces. `configuredEntries` reports web twice. The first row is probably INVALID_IMPORT_PATH, since an import path checker most likely rejects spaces. The second row is IMPORT_PATH_UNVALIDATED, for a value nothing uses. `templateRoots()` returns [r1, r1]. If the settings page then saves with template support unchanged and roots [r1], `setTemplateConfiguration` dedupes to [r1] and compares that with the stored [r1, r1]. The lists differ, so it calls `update` and bumps the modification tracker even though nothing meaningful changed. The configurable compares its current roots with `templateRoots()`, so it probably also shows the page as modified right after opening.

Under the new code the same file loads as a single entry ("web", "web.settings"). The api entry is gone, because an empty settings module means no setting, and the roots become [r1]. `activeSettingsModule(web)` returns "web.settings", `configuredEntries` reports web once, and saving [r1] again with the same flag returns early.

I want to fix this at the point where state comes in, not in every reader. `state` is replaced only through `update`, and `update` is reached from the two setters and `loadState`. If all three hand over normalized lists, the volatile snapshot is always normalized, and the lock-free readers can stay as simple as they are. The other option is to make `configuredEntries` skip duplicates and trim in `activeSettingsModule`. That spreads the rule over several places and leaves the stored state messy, so `getState` would write the mess back to disk. Normalizing on load means the next save writes a clean file in the same XML shape. The stored format does not change, only its contents.

One rule needs care: which entry wins when a module has several. The present reader takes the first entry, even when that entry's settings module is empty, and then reports null. To keep that answer, the normalizer has to remember a module name as seen the moment it meets its first entry, whether or not that entry survives. So for ("api", "") followed by ("api", "api.settings"), `activeSettingsModule(api)` is null today and stays null. The empty first entry is dropped and the later one is skipped. Keeping only the first non-empty entry would quietly change the effective setting, so I avoid it.

Trimming on load matches `setActiveSettingsModule`, which trims everything it stores. A padded value in the file can only have come from outside the setter. Trimming happens before the emptiness check, so a blank value is dropped just as the setter would clear it. A null `settingsModule` is treated as empty. Today it would throw from `isEmpty` in the reader. An entry with a null or empty `moduleName` cannot match any module, and a null one would throw from `equals` in `activeSettingsModule`, so the normalizer drops it. I keep each surviving entry object when its value is already trimmed and build a new `DjangoModuleSettingsState` only when trimming changed something.

For template roots I pull the dedupe loop out of `setTemplateConfiguration` into a static helper that both the setter and `loadState` call, so the two paths cannot drift apart. The helper also skips null roots. Today the setter would store a null root, and `templateRoots()` would then throw from `List.copyOf` on every read, so dropping it at the door is the sensible behaviour. A null roots list becomes empty. The helper returns `List.copyOf` of its result, so the stored list is immutable on every path. Comparing it with `state.templateRoots` still works, because list equality is by elements.

This changes the exception behaviour of `loadState` slightly: null elements no longer make it throw, they are just left out. I think that is what the task wants. A settings file with one damaged element should not fail to load the whole component. I will rewrite the comment in `loadState` that talks about `List.copyOf` rejecting nulls, because it would no longer be true.

Some things stay as they are. `loadState` still calls `update` once, so the modification count goes up by one per load, as it does now. I do not add an equality check there, because I cannot be sure `DjangoModuleSettingsState` defines equals. `setActiveSettingsModule` keeps its logic. It copies the other modules' entries from an already normalized state and adds at most one, so the invariant holds without touching it. The early return in `setTemplateConfiguration` keeps comparing flag and roots in order, so a reordering is still a change. The `isEmpty` skip in `configuredEntries` can stay as a cheap safeguard. I will add a comment there saying that a module appears at most once.

Several comments have to change. The class doc and the `state` field doc should state the invariant. The doc on `activeSettingsModule` still describes "first entry wins" correctly, but it should say that the normalized state holds at most one entry per module.

Callers see no difference in signatures. The project wizard checks `activeSettingsModule(module) == null` before setting "$packageName.settings", and that still works. The navigation test that expects two ticks after two setter calls is unaffected, because the setters still call `update` once when something changes.

A test should load a state with duplicate, padded, blank and nameless module entries and repeated template roots. It should then assert the active settings module of each module, a single `configuredEntries` row per module, and deduped `templateRoots()`. It should also check that the first-entry-empty case reads as null. Finally, after such a load, calling `setTemplateConfiguration` with the same flag and the deduped roots should leave the modification count unchanged.

@@ -19,6 +19,9 @@
  * Project-level Django settings: the settings module of each module, whether template support is on and the
  * manually added template roots. Written in Java so that {@link #isTemplateSupportEnabled()} reads both as a
  * Kotlin property and as a call.
+ * <p>
+ * Loaded state is brought into the shape the setters keep: at most one entry per module with a trimmed, non-empty
+ * settings module, and no duplicate or null template roots. Readers can therefore rely on that shape.
  */
 @State(name = "DjangoProjectSettings", storages = @Storage("django.xml"))
 public final class DjangoProjectSettingsService implements PersistentStateComponent<DjangoProjectSettingsState> {
@@ -29,7 +32,7 @@
     private final SimpleModificationTracker modificationTracker = new SimpleModificationTracker();
     /**
      * Replaced as a whole by update, never changed in place; volatile so readers without the lock
-     * see the newest snapshot.
+     * see the newest snapshot. Always normalized, whether it came from a setter or from loadState.
      */
     private volatile DjangoProjectSettingsState state = new DjangoProjectSettingsState();
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Runs without the lock. The first entry for the module wins, and an empty settings module
-     * reads as null.
+     * Runs without the lock. The first entry for the module wins, though the normalized state holds
+     * at most one; an empty settings module reads as null.
      */
     public String activeSettingsModule(Module module) {
         for (DjangoModuleSettingsState entry : state.moduleSettings) {
@@ -83,11 +86,8 @@
     }
 
     public synchronized void setTemplateConfiguration(boolean enabled, List<DjangoTemplateRootState> roots) {
-        // Duplicate roots are dropped by equals, keeping the first one and the order.
-        List<DjangoTemplateRootState> distinctRoots = new ArrayList<>();
-        for (DjangoTemplateRootState root : roots) {
-            if (!distinctRoots.contains(root)) distinctRoots.add(root);
-        }
+        // Duplicate and null roots are dropped, keeping the first one and the order, exactly as on load.
+        List<DjangoTemplateRootState> distinctRoots = distinctTemplateRoots(roots);
         // Order counts, so the same roots in a different order are still a change.
         if (enabled == state.templateSupportEnabled && distinctRoots.equals(state.templateRoots)) return;
         update(new DjangoProjectSettingsState(state.moduleSettings, enabled, distinctRoots));
@@ -98,6 +98,7 @@
         Set<String> moduleNames = new HashSet<>();
         for (Module module : ModuleManager.getInstance(project).getModules()) moduleNames.add(module.getName());
         List<DjangoConfiguredModuleSettings> entries = new ArrayList<>();
+        // The normalized state has at most one entry per module, so no module is listed twice.
         for (DjangoModuleSettingsState entry : state.moduleSettings) {
             if (entry.settingsModule.isEmpty()) continue;
             DjangoModuleSettingsStatus status;
@@ -117,16 +118,48 @@
 
     @Override
     public synchronized void loadState(DjangoProjectSettingsState state) {
-        // Null lists from the loaded state become empty immutable lists; List.copyOf also rejects
-        // null elements.
+        // The loaded state is brought into the shape the setters keep. Null lists become empty immutable
+        // lists, and null elements are dropped instead of failing the whole load.
         update(new DjangoProjectSettingsState(
-            state.moduleSettings == null ? List.of() : List.copyOf(state.moduleSettings),
+            normalizedModuleSettings(state.moduleSettings),
             state.templateSupportEnabled,
-            state.templateRoots == null ? List.of() : List.copyOf(state.templateRoots)));
+            distinctTemplateRoots(state.templateRoots)));
     }
 
     private void update(DjangoProjectSettingsState newState) {
         state = newState;
         modificationTracker.incModificationCount();
     }
+
+    /**
+     * Keeps only the first entry of each module, as {@link #activeSettingsModule} would read it: a module
+     * counts as seen at its first entry even when that entry is dropped, so a later entry never takes over.
+     * Settings modules are trimmed, and entries that are then empty, or that have no module name, are dropped,
+     * matching what {@link #setActiveSettingsModule} stores. The result is immutable and keeps the order.
+     */
+    private static List<DjangoModuleSettingsState> normalizedModuleSettings(List<DjangoModuleSettingsState> loaded) {
+        if (loaded == null) return List.of();
+        Set<String> seenModules = new HashSet<>();
+        List<DjangoModuleSettingsState> entries = new ArrayList<>();
+        for (DjangoModuleSettingsState entry : loaded) {
+            if (entry == null || entry.moduleName == null || entry.moduleName.isEmpty()) continue;
+            if (!seenModules.add(entry.moduleName)) continue;
+            String settingsModule = entry.settingsModule == null ? "" : entry.settingsModule.trim();
+            if (settingsModule.isEmpty()) continue;
+            entries.add(settingsModule.equals(entry.settingsModule)
+                ? entry
+                : new DjangoModuleSettingsState(entry.moduleName, settingsModule));
+        }
+        return List.copyOf(entries);
+    }
+
+    /** Drops null and duplicate roots by equals, keeping the first one and the order; the result is immutable. */
+    private static List<DjangoTemplateRootState> distinctTemplateRoots(List<DjangoTemplateRootState> roots) {
+        if (roots == null) return List.of();
+        List<DjangoTemplateRootState> distinctRoots = new ArrayList<>();
+        for (DjangoTemplateRootState root : roots) {
+            if (root != null && !distinctRoots.contains(root)) distinctRoots.add(root);
+        }
+        return List.copyOf(distinctRoots);
+    }
 }
